The confirmation-setting command turns a malformed request into an exception instead of an answer. If a required field (uin, type, password, address, confirmationLanguage or method) is missing, or type or method does not name a known constant, the JSON read throws and escapes the command. The client gets no response of the usual shape. Separately, for SMS the command quietly rewrites the caller's request object to strip phone delimiters. The command should answer any malformed request with the same empty ERROR response it uses for server failures. It should send the cleaned phone number without changing the incoming request.

Right now processCmd first calls isConfirmationAddressValid, which reads "address" with getString and "method" with getEnum straight from the JSONObject. Only after that does it open the try block, where uin, type, password, address and confirmationLanguage are read again, along with method. Every one of those reads can throw JSONException when the key is absent, when the value is not of the expected type, or, for the two enum reads, when the value does not match a constant. The catch clause lists only SmartAuthServerException, ProtocolErrorException and SmartAuthException. The existing comment says outright that the JSON exception propagates out of processCmd. The two reads in isConfirmationAddressValid sit outside the try entirely.

Take a concrete request with a phone address and method "SMS" but no "uin" key. Today validation passes, assuming PhoneUtils accepts the number. The request object then has its address overwritten with the delimiter-free form. Then getString("uin") inside the server call throws JSONException and the command never returns a response. A request with "method":"FAX" fails even earlier, in getEnum inside isConfirmationAddressValid, and is likewise unanswered. Whatever sits above processCmd gets an exception instead of a response. That is inconsistent with how the command treats server and protocol failures.

The second weakness is the SMS normalisation. isConfirmationAddressValid calls request.put("address", ...) on the JSONObject it was handed. That works only because the server call reads getString("address") afterwards, and the ordering is documented by a comment precisely because it is fragile. It also leaves the caller's request object changed after the command runs. If anything above this command probably logs or reuses the request, it would see the cleaned number, not what the client sent. A validation routine should not double as a hidden write into shared input.

I want to fix both at once by reading the request exactly once into a small private holder. The holder keeps the uin string, the UinInfo.Type, the password, the address, the confirmation language and the ConfirmationMethodEnum. A new parseRequest method does all six reads inside a single try that catches JSONException. On failure it logs a warning through the same LoggerHolder log service the command already uses, and returns null. processCmd checks for null and returns new EmptyResponce(requestId, ResultStatus.ERROR), the response the command already gives when the server call fails. A malformed request therefore looks to the client like any other untyped failure of this command.

I considered returning an UpdateConfirmationsSettingResponse with a typed Error for missing fields. None of the error enums used here is known to have a constant that means "bad request parameter". The two SENDING_CONFIRMATION constants are about address format and would be misleading for a missing uin. Inventing a new constant would change what the client may receive, and the client probably relies on that set. The empty ERROR response is the honest existing shape for "something went wrong that carries no typed error", so I reuse it.

For the address check I keep the existing logic and error values exactly. The method becomes normalizeConfirmationAddress: it takes the parsed holder and the response. For MAIL with an invalid address it still sets SENDING_CONFIRMATION_ILLEGAL_MAIL_FORMAT and an ERROR ResultStatus on the response. For SMS with an invalid number it still sets SENDING_CONFIRMATION_ILLEGAL_PHONE_FORMAT and ERROR. The difference is the return value. Instead of true or false it returns the holder to use, or null when validation failed. For a valid SMS number it returns a copy of the holder whose address is PhoneUtils.removeDelimeters(address). Any other method returns the holder unchanged, as today any other method returns true without a check. The JSONObject is never written to.

I make the holder immutable, with a withAddress method that produces the normalised copy. With final fields, nothing further down can accidentally read a stale or half-updated value. I deliberately do not build the UinInfo inside parseRequest. Its construction currently happens inside the try that catches the smart-auth exceptions, and I do not want to move a constructor whose exception behaviour I have not checked outside that try. So the holder stores the raw uin and type, and new UinInfo(...) stays inside the try block next to the server call. confirmationMethodToProto also stays inside the try for the same reason.

The same example under the new code: the SMS request without "uin" makes getString("uin") throw inside parseRequest. The exception is caught and logged as a warning, and the client receives an empty response with ResultStatus.ERROR. The request object is untouched because normalisation has not run. The "FAX" request fails on the method getEnum in parseRequest and ends the same way. A well-formed SMS request goes through normalisation. The server receives the delimiter-free number from the holder, while the request still holds the number exactly as the client typed it.

There is one ordering change I accept knowingly. Previously, an SMS request with both an unparseable phone number and a missing uin returned the typed ILLEGAL_PHONE_FORMAT error, because address validation ran before the other reads. Now parsing runs first, so such a request returns the empty ERROR response. I think that is the right priority, since a request missing its identity cannot be acted on whatever its address looks like. It is still a visible difference for that combination, so I state it. Requests that are well-formed apart from a bad address still receive exactly the same typed error as today.

Reads behave exactly as before. I keep getString and getEnum, not opt variants, so what counts as present and valid does not change. An empty string address is still passed to EmailUtils or PhoneUtils. A non-string value still fails getString as it did. The only change is that the failure becomes a response instead of an exception. Other methods such as anything not MAIL or SMS still skip the address check. The success and error mappings in processSuccessResult, processErrorResult and valueOf are untouched, since the wrapper result still goes to processResult as before.

Several comments become false and need rewriting. The header comment says that for SMS the command rewrites the request's address and the server call reads it afterwards. The comment in processCmd says validation replaces "address" in the request. The one in the try block says JSONException propagates out. The Javadoc of the validation method says it mutates the shared request object. I rewrite all of them to describe the parse-then-normalise flow and the empty ERROR answer for malformed requests. The new import of org.json.JSONException is the only library addition. org.json and the OSGi LogService with its warning level are already in use.

The command is registered under the name "changeConfirmationType" with a no-argument constructor. None of that changes: COMMAND, the public response class and its Error type keep their names and shapes, so the registration still compiles and behaves as before. The private method isConfirmationAddressValid disappears in favour of normalizeConfirmationAddress. Being private, nothing outside can depend on it.

Tests should fix several things. A request missing each of the six fields, one at a time, returns an EmptyResponce with ResultStatus.ERROR and does not throw. So does a request whose "type" or "method" is not a constant name. An invalid e-mail with method MAIL still produces the typed mail-format error and an ERROR status. An invalid phone with SMS still produces the phone-format error. For a valid SMS request with delimiters, the request's "address" is unchanged after processCmd, while the server API receives the stripped number. That last check probably needs a seam or a mock around SmartAuthServerAPI.

Finally, the logging level matters a little. A malformed request is a client fault, not a server fault, so I log it as a warning with the command name in the message, not as an error. That keeps it apart from the existing "Error while call smart auth server" entry, which stays at LOG_ERROR. The exception is attached, so the missing key or bad value is still visible when diagnosing.

@@ -2,8 +2,10 @@
  * Handles a request to change how a user receives confirmations: it checks the requested address
  * against the chosen method, asks the SmartAuth server to update the setting, and turns the
  * server's answer into a response. processCmd validates first and returns early with a
- * sending-confirmation error when an e-mail or phone address is malformed. For SMS it also
- * rewrites the request's address, and the server call reads the address afterwards. The wrapper
+ * sending-confirmation error when an e-mail or phone address is malformed. All request fields are
+ * read once up front; a missing or unreadable field is answered with an empty ERROR response. For
+ * SMS the number cleared of delimiters is sent to the server, and the request itself is never
+ * changed. The wrapper
  * result and its proto status go to the inherited processResult, and the overrides
  * processSuccessResult and processErrorResult build a response carrying either sent-confirmation
  * data or one typed error. Server and protocol exceptions are logged and answered with an empty
@@ -32,6 +34,7 @@
 import kz.dranorix.kgd.knp.ncalayer.utils.EmailUtils;
 import kz.dranorix.kgd.knp.ncalayer.utils.PhoneUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osgi.service.log.LogService;
 
@@ -160,32 +163,63 @@
         }
     }
 
+    /**
+     * Values read once from the incoming request. The address holds the form that is sent to the
+     * server, so for SMS it is the number already cleared of delimiters; the original request
+     * object is never changed.
+     */
+    private static class ConfirmationsSettingRequest {
+        private final String uin;
+        private final UinInfo.Type uinType;
+        private final String password;
+        private final String address;
+        private final String confirmationLanguage;
+        private final ConfirmationMethodEnum method;
+
+        private ConfirmationsSettingRequest(String uin, UinInfo.Type uinType, String password, String address,
+                                            String confirmationLanguage, ConfirmationMethodEnum method) {
+            this.uin = uin;
+            this.uinType = uinType;
+            this.password = password;
+            this.address = address;
+            this.confirmationLanguage = confirmationLanguage;
+            this.method = method;
+        }
+
+        private ConfirmationsSettingRequest withAddress(String newAddress) {
+            return new ConfirmationsSettingRequest(uin, uinType, password, newAddress, confirmationLanguage, method);
+        }
+    }
+
     @Override
     protected ABaseResponce processCmd(JSONObject request, String requestId, String originUrl) {
-        // The response is created before validation so that isConfirmationAddressValid can record
-        // its error and status directly on it.
+        // A request with a missing or unreadable field gets the same empty ERROR response as a
+        // failed server call instead of an exception.
+        ConfirmationsSettingRequest settingRequest = parseRequest(request);
+        if(settingRequest == null){
+            return new EmptyResponce(requestId, ResultStatus.ERROR);
+        }
+
+        // The response is created before validation so that normalizeConfirmationAddress can
+        // record its error and status directly on it.
         UpdateConfirmationsSettingResponse response = new UpdateConfirmationsSettingResponse(requestId);
-        // Validation must run before the server call. For SMS it replaces "address" in the
-        // request, and the getString("address") below then reads that replaced value.
-        if(!isConfirmationAddressValid(request, response)){
+        // For SMS the returned copy carries the number cleared of delimiters.
+        ConfirmationsSettingRequest validRequest = normalizeConfirmationAddress(settingRequest, response);
+        if(validRequest == null){
             return response;
         }
 
         try {
-            // The fields uin, type, password, address, confirmationLanguage and method are read
-            // with getString and getEnum. These throw JSONException when a key is absent or an
-            // enum value does not match a constant. That exception is not in the catch list below,
-            // so it propagates out of processCmd.
             UpdateConfirmationsSettingResult result = new SmartAuthServerAPI(originUrl)
                 .updateConfirmationsSetting(
                     new UinInfo(
-                        request.getString("uin"),
-                        request.getEnum(UinInfo.Type.class, "type")
+                        validRequest.uin,
+                        validRequest.uinType
                     ),
-                    request.getString("password"),
-                    request.getString("address"),
-                    request.getString("confirmationLanguage"),
-                    confirmationMethodToProto(request.getEnum(ConfirmationMethodEnum.class, "method"))
+                    validRequest.password,
+                    validRequest.address,
+                    validRequest.confirmationLanguage,
+                    confirmationMethodToProto(validRequest.method)
                 );
             // The wrapper result, not the proto inside it, is what goes to processResult, and the
             // casts in processSuccessResult and processErrorResult expect this wrapper type.
@@ -199,32 +233,53 @@
     }
 
     /**
-     * Returns true without checking the address for any method other than MAIL and SMS. On an
-     * invalid address it sets an ERROR status and the matching SENDING_CONFIRMATION error on the
-     * response, then returns false. For a valid SMS number it also mutates the shared request
-     * object.
-     */
-    private boolean isConfirmationAddressValid(JSONObject request, UpdateConfirmationsSettingResponse response){
-        String address = request.getString("address");
-        ConfirmationMethodEnum confirmationMethod = request.getEnum(ConfirmationMethodEnum.class, "method");
+     * Returns the request unchanged without checking the address for any method other than MAIL
+     * and SMS. On an invalid address it sets an ERROR status and the matching SENDING_CONFIRMATION
+     * error on the response, then returns null. For a valid SMS number it returns a copy whose
+     * address is cleared of delimiters.
+     */
+    private ConfirmationsSettingRequest normalizeConfirmationAddress(ConfirmationsSettingRequest settingRequest, UpdateConfirmationsSettingResponse response){
+        String address = settingRequest.address;
+        ConfirmationMethodEnum confirmationMethod = settingRequest.method;
 
         if(confirmationMethod == ConfirmationMethodEnum.MAIL) {
             if(!EmailUtils.isValid(address)){
                 response.setError(new UpdateConfirmationsSettingResponse.Error(SendingConfirmationErrorEnum.SENDING_CONFIRMATION_ILLEGAL_MAIL_FORMAT));
                 response.setResultStatus(new ResultStatus(ResultTypeEnum.ERROR));
-                return false;
+                return null;
             }
         }
         else if(confirmationMethod == ConfirmationMethodEnum.SMS){
             if(!PhoneUtils.isValid(address)){
                 response.setError(new UpdateConfirmationsSettingResponse.Error(SendingConfirmationErrorEnum.SENDING_CONFIRMATION_ILLEGAL_PHONE_FORMAT));
                 response.setResultStatus(new ResultStatus(ResultTypeEnum.ERROR));
-                return false;
+                return null;
             }
             //заменяем адрес на адрес очищенный от разделителей
-            request.put("address", PhoneUtils.removeDelimeters(address));
-        }
-        return true;
+            return settingRequest.withAddress(PhoneUtils.removeDelimeters(address));
+        }
+        return settingRequest;
+    }
+
+    /**
+     * Reads every field the command needs in one place. Returns null when a key is absent or a
+     * value cannot be read as the expected type or enum constant, so that a malformed request is
+     * answered with an ERROR response instead of an exception.
+     */
+    private ConfirmationsSettingRequest parseRequest(JSONObject request){
+        try {
+            return new ConfirmationsSettingRequest(
+                request.getString("uin"),
+                request.getEnum(UinInfo.Type.class, "type"),
+                request.getString("password"),
+                request.getString("address"),
+                request.getString("confirmationLanguage"),
+                request.getEnum(ConfirmationMethodEnum.class, "method")
+            );
+        } catch (JSONException e) {
+            LoggerHolder.getInstance().getLogService().log(LogService.LOG_WARNING, "Malformed " + COMMAND + " request", e);
+            return null;
+        }
     }
 
     @Override
